The withdrawal success screen can show an amount the user never withdrew. The amount passed to it is whatever is selected when the server's answer arrives, not what was confirmed. Selecting another row while the request is pending, or having the activity recreated in that time, therefore produces a wrong figure. A second withdrawal can also be confirmed before the first is answered.

The success screen must always show the amount that was actually requested, even after recreation. While a withdrawal is being processed, further attempts should be ignored. People rely on this figure for their money.

The amount is read twice from the same mutable field, successMoney. The first read happens in the PublicDialog callback, where requestApplyCash receives successMoney when the callback value is 2. The second read happens in the applyCashData observer, where successMoney is handed to the success screen as the "money" extra. Between those two reads lies a network round trip, and nothing ties the two values together.

The existing comments describe this openly. The one in the observer says that it sends the amount selected at the time the result arrives, and the one above successMoney says that the field changes on a row click. So successMoney describes the current selection, which is right for composing a request but wrong for reporting on one that has already left.

Take a user who confirms 50.0 and then selects 500.0 before the answer comes back. Under the present lines, requestApplyCash is called with 50.0, but the observer passes 500.0 to the success screen. The withdrawal itself is correct and only the report is wrong, which is still bad on a screen about money. With the new lines, requestedMoney is set to 50.0 at confirmation, the later selection changes only successMoney, and the success screen receives 50.0.

Whether a user can reach the rows during the request depends on how showLoading behaves, because a modal indicator would block most taps. That still has to be checked in the base class. I do not want the correctness of the amount to depend on it, because an indicator that can be dismissed with the back key would reopen the gap.

The second route needs no tap at all. Both view models come from the viewModel() delegate, so they should survive a configuration change, while the fields of the activity do not. If the user confirms 100.0 and the activity is recreated while the request runs, the new instance starts with successMoney at 5.0. The observer of the new instance then probably receives the success and forwards 5.0. Even if the manifest locks the orientation, other configuration changes such as font size can recreate the activity.

A separate field alone would not cover that case, since it would return to its initial value as well. I therefore keep requestedMoney in the saved instance state. In the example, 100.0 is written to the bundle, read back by the new instance, and passed to the success screen.

The place where the value is restored matters. onRestoreInstanceState looks like the natural counterpart of onSaveInstanceState, but it runs after onStart, and LiveData can already deliver a pending value to its observers once the activity is started. I read the bundle in onCreate before calling super, so the amount is in place before any observer can be registered or called. If the bundle is null, as on a first launch, the field keeps its initial 0.0, and that value is never shown, because a success only follows a request that has set the field.

Another option is to save successMoney instead and leave the observer as it is. That would handle recreation but not a changed selection, and it would also make the field disagree with the list unless the selected row were restored too. Keeping the selection and the request as two separate values is simpler, and a recreated screen still starts with its default selection, as it does now.

I also considered carrying the amount inside the result of the request, so that the observer would not need any field. That would be the cleanest pairing, but it changes the view model and the type it publishes, which other screens may use. The activity already knows the amount at the moment of sending, so it can remember it without touching anything else.

Remembering one amount is only sound if one request is outstanding at a time. Today a second press on tvWithdrawal opens the dialog again without any check, and a second confirmation sends another request. Besides the risk of withdrawing twice, the second amount would replace the first in requestedMoney, so a success for the first request would be reported with the wrong figure. The single-request rule is therefore part of the same fix.

For the state of the request I use what loadingLiveData of mViewModel already reports. The new submitting flag is true exactly when needLoading and loading are both true, which is when that observer turns the indicator on. I prefer this to setting the flag at confirmation, because I would then need to know every way in which a request can end, and a missed failure path would leave the button dead. This way the button becomes usable again when the indicator goes away. LiveData should also hand its latest value to the observer of a recreated activity, so the flag recovers without being saved.

This choice has a limit. There may be a very short moment between the call to requestApplyCash and the first loading value, and during it the flag is still false. A second withdrawal in that moment would need another confirmation in a dialog, so I accept it. If the request were ever made with needLoading false, the flag would stay false, and the single-request rule would not apply to it.

The check stands in two places for a reason. In click it returns before any dialog opens, so the user is not asked to confirm something that will be ignored. In submitWithdrawal it covers a dialog that was already open when another confirmation started a request, for example after a quick double press. The submitted values are otherwise unchanged: the amount comes from the current selection, the account from alipayAccount, then the constant 2 and type.

Tests should pin down three cases. With a request for 50.0 pending and the selection changed to 500.0, a success must open the success screen with 50.0. With a request for 100.0 pending and the activity recreated, the extra must still be 100.0. While loading is reported, a press on tvWithdrawal must open no dialog and send nothing, and after loading ends without a success, a new confirmation must send a request with the amount selected by then.

@@ -3,9 +3,11 @@
  * on screen. initView fills a single-select list, initData reads the type and balance from the
  * launching intent and the cached profile, and initViewModel routes results from two view models
  * back into the views. The chosen amount lives in successMoney and the target account in
- * alipayAccount. Both are read when the withdrawal is confirmed, and the amount is read again when
- * opening the success screen. A "withdrawalSuccess" bus event reloads the profile, which
- * overwrites the balance and account shown.
+ * alipayAccount. Both are read when the withdrawal is confirmed. The amount is copied into
+ * requestedMoney at that moment, and the success screen is opened with that copy, which is kept
+ * when the activity is recreated. No further withdrawal is sent while one is being processed. A
+ * "withdrawalSuccess" bus event reloads the profile, which overwrites the balance and account
+ * shown.
  */
 package com.zentalio.mine.ui.wallet
 
@@ -31,6 +33,7 @@
 import com.zentalio.mine.ui.adapter.WithdrawalAdapter
 import com.zentalio.mine.viewModel.MineViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import android.os.Bundle
 import android.view.View
 
 /**
@@ -61,6 +64,20 @@
      * on a row click, so an untouched list still sends the highlighted amount.
      */
     private var successMoney = 5.0
+
+    /**
+     * Amount of the last withdrawal that was sent. Unlike successMoney it does not follow the
+     * selection, so it still matches the request when the result arrives. It is saved with the
+     * instance state because the request can outlive this activity instance.
+     */
+    private var requestedMoney = 0.0
+
+    /**
+     * True while mViewModel reports a running request through its loading state. It is not saved:
+     * a recreated activity receives the current loading state again when it observes it.
+     */
+    private var submitting = false
+
     /**
      * Sent as the withdrawal account; set from the cached profile in initData and again on each
      * successful profile reload.
@@ -71,7 +88,28 @@
 
     private val mCommonViewModel: CommonViewModel by viewModel()
 
+    private companion object {
+        /**
+         * Instance state key of requestedMoney.
+         */
+        const val STATE_REQUESTED_MONEY = "requestedMoney"
+    }
+
     override fun getLayoutId() = R.layout.activity_my_wallet_withdrawal
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate and not in onRestoreInstanceState, which runs after
+        // onStart: a pending result may already have been delivered to the observers by then.
+        savedInstanceState?.let {
+            requestedMoney = it.getDouble(STATE_REQUESTED_MONEY, requestedMoney)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_REQUESTED_MONEY, requestedMoney)
+    }
 
     override fun init() {
         initImmersionBar()
@@ -183,6 +221,10 @@
                 // Both view models call the same showLoading, so whichever emits last decides
                 // whether the indicator shows; needLoading false always hides it.
                 loadingLiveData.observe(this@WithdrawalActivity) {
+                    // Only this view model sends withdrawals, so only its loading state blocks
+                    // another one. The block ends with the loading state, also after a failure.
+                    submitting = it.needLoading && it.loading
+
                     if (it.needLoading) {
                         showLoading(it.loading)
                     } else {
@@ -199,10 +241,11 @@
                             .get<Any?>("updateUserDetails")
                             .post(null)
 
-                        // Sends the amount selected at the time the result arrives.
+                        // Sends the amount that was requested; the selection may have changed
+                        // since then, or may have been reset by a recreation of the activity.
                         ARouter.getInstance()
                             .build("/mine/WithdrawalSuccessActivity")
-                            .withDouble("money",successMoney)
+                            .withDouble("money", requestedMoney)
                             .navigation()
                         // Closing this screen means going back from the success screen skips it.
                         finish()
@@ -244,10 +287,29 @@
         }
     }
 
+    /**
+     * Sends the selected amount and remembers it for the success screen. Does nothing while an
+     * earlier withdrawal is still being processed, because its amount would be overwritten.
+     */
+    private fun submitWithdrawal() {
+        // Checked here as well as in click: a confirm dialog may already have been open when the
+        // earlier withdrawal was sent.
+        if (submitting) {
+            return
+        }
+        requestedMoney = successMoney
+        // Arguments are amount, account, the constant 2 and the intent type.
+        mViewModel.requestApplyCash(requestedMoney, alipayAccount, 2, type)
+    }
+
     override fun click(view: View) {
         mBinding?.run {
             when (view) {
                 tvWithdrawal -> {
+                    // No dialog is opened for a withdrawal that could not be sent anyway.
+                    if (submitting) {
+                        return
+                    }
                     // Reads the profile at click time, not the copy taken in initData.
                     val myInfo = myInfo
                     // The confirm dialog appears only when isReal is exactly 1 and status is
@@ -257,9 +319,7 @@
                             // Only the callback value 2 sends the request; any other value does
                             // nothing.
                             if (it == 2) {
-                                // Arguments are amount, account, the constant 2 and the intent
-                                // type.
-                                mViewModel.requestApplyCash(successMoney, alipayAccount, 2, type)
+                                submitWithdrawal()
                             }
                         }.setTitle("确定提现吗?")
                             .show()
